The queue-executor test does not really check its removals. The final order check filters down to one-letter names, so a "dropped" task that still runs goes unnoticed. Nothing checks that the removed delayed head never runs once its delay has passed. Both removals should be proven.

In queueExecutorRunsOneTaskAtATimeInOrder, the task named "dropped" is queued between b and c and then removed through queue.removeTask. The check that follows is assertEquals of a, b and c against ran.stream().filter(n -> n.length() == 1). That filter exists to drop the callback names, but it also drops "dropped". If removal from the queue failed, ran could hold a, a callback, b, b callback, dropped and c. The filtered list would still be a, b, c, and the test would pass. The removal is never asserted.

The removing queue has the same gap. The head is submitted with a 1000 ms delay and then removed. The comment says the next task runs only because the removal freed the queue, and idleUntil never moves looper time, so the head's delay never elapses. "removed head" therefore cannot show up in ran during the test, even if removeTask only unblocked the queue and left the delayed head scheduled. The test shows that the queue moved on, but not that the head was dropped.

For the first gap I keep the ordered, filtered assertion as it is. I add a second assertion that sorts every name in ran and compares the result with a, a callback, b, b callback, c. Sorting hides the race between tasks and their main-thread callbacks. Each prefix sorts before its longer name, so the expected list is fixed. With the present code a surviving "dropped" passes. With the new assertion it fails, because the sorted list would hold six names instead of five. Asserting the full set is stronger than a single assertFalse on "dropped", because it also catches any other stray entry at that point.

For the second gap, after the final idleUntil I move looper time by 1000 ms. No idleFor runs after the removing queue is created, so this reaches the head's due time exactly. I then sleep 50 ms so a pool thread could finish a late run, idle the looper once more, and assert that "removed head" is absent. The failing queue's exception is not debuggable here, so idling should not rethrow it. The existing comment about idleUntil stays true, and the new comment explains the extra time step.

@@ -270,6 +270,9 @@
             idleFor(100);
             idleUntil(() -> ran.contains("c"));
             assertEquals(Arrays.asList("a", "b", "c"), ran.stream().filter(n -> n.length() == 1).toList());
+            // The filter above keeps only one-letter names and so cannot see "dropped"; the full
+            // set of names shows that the removed task never ran.
+            assertEquals(Arrays.asList("a", "a callback", "b", "b callback", "c"), ran.stream().sorted().toList());
             assertEquals(main, threadOf.get("a callback"));
             assertEquals(main, threadOf.get("b callback"));
 
@@ -287,6 +290,12 @@
             // next task runs only because the removal freed the queue.
             removing.removeTask(delayedHead);
             idleUntil(() -> ran.contains("after a failed task") && ran.contains("after a removed head"));
+            // Moving looper time past the head's 1000 ms, with a sleep for a late pool thread,
+            // shows that the removed head was dropped for good rather than only skipped over.
+            idleFor(1000);
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(ran.contains("removed head"));
         } finally {
             YYTaskExecutor.setNormalCorePoolSize(core);
         }
